Let a screen use ViewModelFactory for a view model whose constructor needs more than the two shared managers, such as the id of the item being shown. Today the factory knows only its built-in classes and has nowhere to take such a value, so asking for that kind of view model ends in IllegalArgumentException. The screen should be able to say how one exact class is built, still using the factory's own managers. That should win over a built-in entry for the same class, and the latest instruction for a class should count. Existing callers must see no difference.

ViewModelFactory is built from an NGDataManager and a SharedPreferenceManager, and create turns a requested class into an instance with nothing else to work from. The last listed branch is typical: it returns WorkHistoryViewModel(ngDataManager, sharedPrefsManager). Anything that is neither listed nor a supertype of a listed class falls to the else and throws IllegalArgumentException with the text "Unknown class name". The header comment accordingly tells people to give each new view model its own branch.

That advice works only while the managers are all a constructor wants. A view model that also needs a value known to its screen, say an item id, cannot be served by a new branch, because neither the factory nor create receives that value. The screen then has to write a separate ViewModelProvider.Factory, or build the view model without the id and set it afterwards. Both work around the one thing this class is for.

I want the screen to supply the missing step itself. A withCreator function takes the class and a function that receives the factory's two managers and returns the view model; the extra value is simply captured by that function. It returns the factory, so it can be chained in the expression that is passed to ViewModelProviders.of. Handing over the managers matters: the new view model then works with the same two objects the factory gives to its own branches, and the screen does not have to fetch them again.

I consider a third constructor parameter holding a map, but a map cannot tie each key to what its function returns, so a class could be paired with a creator for something else and only fail later with a ClassCastException. With a generic function, Class<T> and a creator returning T are checked together by the compiler. The map behind it is still typed loosely and create still needs an `as T`, which the existing suppression covers, but a mismatched pair does not get in through ordinary Kotlin code.

Next is where the lookup goes and how it matches. The listed branches use isAssignableFrom, where a request for a supertype is answered by the earliest listed subclass. I do not want that for registered classes: registering one view model should not change what a request for a shared base class gives. So the lookup is by exact class. I put it ahead of the when and not in the else, because a registered class may itself be listed or be the supertype of a listed one, and in the else its creator would then be silently ignored.

Take a hypothetical ItemViewModel that needs the data manager and item id 42. Today create(ItemViewModel::class.java) reaches the else and throws "Unknown class name". With a creator registered that returns ItemViewModel(dataManager, 42), the same call returns that object. Without a registration it still throws the same exception with the same text. A request for WorkHistoryViewModel on a factory with nothing registered finds no entry in the map and goes through the when exactly as it does now; if a creator is registered for it, that creator answers instead.

Callers today construct the factory with two arguments, and the screens for calendar options and personal calendars pass it straight to ViewModelProviders.of. The constructor keeps its signature and the map starts empty, so those calls compile and behave as before. Registering a class twice keeps the later creator, which is plain map assignment and is stated in the documentation. The creator runs on every create call for its class, so reuse still comes from the ViewModelStore. Three comments need to follow: the header, the description of matching on create, and the one in the else, which has to mention registered creators.

A test should pin down that a registered creator receives the very managers given to the constructor and that its result comes back from create. It should also check that a registered creator beats a listed branch, that a second registration replaces the first, that asking for a supertype of a registered class does not run the creator, and that an unknown, unregistered class still throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * them. ViewModelProvider calls create only when its ViewModelStore has no instance for the
  * requested key, so each call here constructs a new object and reuse across calls comes from the
  * store, not from this factory. A class with no matching branch makes create throw
- * IllegalArgumentException, so a new view model needs its own branch placed before the else.
+ * IllegalArgumentException unless a creator for exactly that class was registered through
+ * withCreator. A new view model built from the managers alone needs its own branch placed before
+ * the else; one that needs further arguments is registered by the screen that has them.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -86,13 +88,43 @@
     ViewModelProvider.Factory {
 
     /**
+     * Creators added through withCreator, keyed by the exact class they build. Empty unless the
+     * owner of this factory registers something.
+     */
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (NGDataManager, SharedPreferenceManager) -> ViewModel>()
+
+    /**
+     * Registers how to build modelClass, for a view model whose constructor needs more than the
+     * two managers, such as the id of the item its screen shows. The creator receives this
+     * factory's own managers and runs each time create is asked for exactly modelClass; a request
+     * for a supertype of modelClass does not use it. It takes precedence over a listed branch, and
+     * registering the same class again replaces the earlier creator. Returns this factory so that
+     * the call can be chained.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (NGDataManager, SharedPreferenceManager) -> T
+    ): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
      * Branches are tested top to bottom and the first true one returns, so their order decides the
      * result. isAssignableFrom is true when modelClass is the listed class or any supertype of it,
      * so a request for a supertype is answered by the earliest listed class that extends it. For
      * example, if a listed class B extends A and B's branch comes before A's, asking for A returns
-     * a new B.
+     * a new B. A creator registered for exactly modelClass is used before any branch is tested.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up by exact class, so a registration never changes what a request for one of its
+        // supertypes returns.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(ngDataManager, sharedPrefsManager) as T
+        }
+
         // The when has no subject and every branch either returns or throws, so control never
         // leaves it normally, which is why create needs no return statement after it.
         when {
@@ -323,10 +355,10 @@
                 return WorkHistoryViewModel(ngDataManager, sharedPrefsManager) as T
             }
             else -> {
-                // Reached for any class that is neither listed above nor a supertype of a listed
-                // class; the message is fixed text, so the requested class name does not appear in
-                // the exception, which propagates out of create to whoever asked for the view
-                // model.
+                // Reached for any class that has no registered creator and is neither listed above
+                // nor a supertype of a listed class; the message is fixed text, so the requested
+                // class name does not appear in the exception, which propagates out of create to
+                // whoever asked for the view model.
                 throw IllegalArgumentException("Unknown class name")
             }
         }
